A visit sub-activity can hold any one of twelve activity slots or a "No Activity" marker. The only way to learn what an instance carries is to test every getter for null. Each screen that lists or sums sub-activities has to repeat that check, and it is easy to miss a slot or to read two set slots inconsistently. The model should be able to report which activity kinds it carries, in a fixed order. It should also name one primary kind and say whether it holds a real activity or only the marker.

This class is a bag of nullable slots: stock, order, supply, free sample, collection, return, geolocation, feedback, survey, live image, brochure and custom form, plus a NoActivity string. The header comment says so directly. Every slot starts null, nothing stops several being set, and a reader finds the kind by checking the slots for non-null values. So the type of a sub-activity lives in this class, but the logic that decides the type has to live in every caller.

The model is used in two ways. Fragments build instances by hand with setNoActivity("No Activity") for visits that had nothing. They also fill lists through Gson, from the "sub_activities" JSON object of a visit. Either way, whoever renders or counts the list has to ask the same question: is this an order, a collection, a survey, or the no-activity placeholder? Today the only way to answer is a chain of thirteen null checks. Each copy of that chain can differ in order, and can forget a slot such as the brochure or custom form slots, which look like later additions.

The fix belongs in this class. The class already knows the complete set of slots, and it is the one place that changes when a slot is added. I want a typed answer, so I am adding a public nested enum, ActivityKind. It has one constant per slot, NO_ACTIVITY for the marker, and NONE for an instance where nothing at all is set. A nested enum keeps the names next to the fields they describe and needs no new file. The class already refers to nested types like Visit_OrderModel.Visit_OrderReturnModel and CustomFormModel.CustomFormLstBean, so callers are used to that shape.

The base query is getActivityKinds(). It returns a fresh list holding the kind of every non-null slot. Because the header comment admits that several slots may be set at once, one answer is not enough. The list keeps declaration order, from stock through custom form, so two callers always see the same order. NO_ACTIVITY goes last, only when the marker is non-null, so a real activity always comes before it. NONE never appears in the list. An empty list already means nothing is set, and listing NONE as a kind would be confusing.

On top of that, getActivityKind() returns the first entry of the list, or NONE if the list is empty. That gives the primary kind that a row renderer or a switch statement wants. hasActivity() is true only when the primary kind is neither NO_ACTIVITY nor NONE. Since NO_ACTIVITY always sorts last, the primary kind is NO_ACTIVITY only when the marker is the sole thing set. So hasActivity() is true exactly when at least one real slot is set. hasActivityKind(kind) answers membership. It treats NONE specially and returns true for NONE only when nothing is set, so for NONE the call agrees with getActivityKind().

I considered storing the kind in an instance field that the setters would update. I rejected that for two reasons. Instances arrive through Gson, which writes fields directly and never calls setters, so such a field would be stale for every deserialized object. Gson would also serialize the field if these models are ever sent back, which would change the JSON shape that a server may rely on. Computing the answer from the slots on each call avoids both problems. The enum is a nested type, not a field, so Gson ignores it, and the new methods are not fields either.

I also considered a map from kind to the slot's value. The slots have twelve unrelated types, so such a map would hand back Object, and callers would need casts. The callers already have typed getters for the values. What they lack is the classification, and that is all this adds.

For NoActivity I keep the rule the header comment already uses: non-null means set. I do not read the text. The fragments pass "No Activity", but the marker's meaning is its presence, and nothing should depend on what the string says. I am noting this on the field's javadoc, beside the existing sentences about the explicit null and the capitalised name.

The header comment has to change too. "A reader finds which kind an instance carries by checking the slots for non-null values" stops being the intended way once the model can answer itself. I am rewording it to say that a reader can ask the model for its kinds rather than checking each slot.

The new methods need java.util.ArrayList and java.util.List, so the imports gain those two lines under the existing SurveyModelQuestion import. I do not need Collections. Returning a new ArrayList on each call already gives callers a list they can change without affecting the model, and that is simpler than an unmodifiable wrapper.

Here are some examples. Take an instance built the way the fragments build their placeholder: new VisitSubActivititModel() followed by setNoActivity("No Activity"). Today a caller has to run all the null checks to conclude it is a placeholder. After the change, getActivityKinds() gives [NO_ACTIVITY], getActivityKind() gives NO_ACTIVITY, hasActivity() is false, and hasActivityKind(ActivityKind.NONE) is false. Now take a deserialized object where order_lst and free_sample_lst are both present. The kinds are [ORDER, FREE_SAMPLE], the primary kind is ORDER because order_lst comes before free_sample_lst, and hasActivity() is true. A freshly constructed instance with nothing set gives an empty list, NONE as its kind, false from hasActivity(), and true from hasActivityKind(ActivityKind.NONE).

Another edge case: a real slot set together with NoActivity. The list holds the real kind first and NO_ACTIVITY last, the primary kind is the real one, and hasActivity() is true. I think this reading is the most useful, because the marker only means something when nothing else is there. A caller that wants to detect the contradiction can check hasActivityKind(ActivityKind.NO_ACTIVITY) together with hasActivity().

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or given a new default, so the Gson mapping of "sub_activities" and the RemoteVisitModel setter that takes a List of these are untouched. The fragments' calls to the constructor and to setNoActivity compile and behave as before.

A test should pin down several things. The order of getActivityKinds() should match slot declaration order when every slot is set, with NO_ACTIVITY last. An empty instance should give NONE and an empty list. A marker-only instance should give NO_ACTIVITY with hasActivity() false. hasActivityKind(NONE) should flip exactly when the first slot is set. One case should deserialize a small JSON object with an order and a collection through Gson, and check that the kinds come out as [ORDER, COLLECTION] without any setter being called. That last case is the one a stored-field approach would have failed.

@@ -2,14 +2,39 @@
  * Wraps one sub-activity of a visit as a set of nullable slots, one per activity kind: stock,
  * order, supply, free sample, collection, return, geolocation, feedback, survey, live image,
  * brochure and custom form. There is also a NoActivity string. Every slot starts null, and nothing
- * here stops several from being set at once. A reader finds which kind an instance carries by
- * checking the slots for non-null values. VisitModel keeps a list of these instances.
+ * here stops several from being set at once. A reader can ask the model which activity kinds an
+ * instance carries, and which one is primary, rather than checking each slot for a non-null value.
+ * VisitModel keeps a list of these instances.
  */
 package com.fenratec.salestrendz.model;
 
 import com.fenratec.salestrendz.survey.model.SurveyModelQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitSubActivititModel {
+
+    /**
+     * The kinds of sub-activity this model can carry, one per slot, plus NO_ACTIVITY for the
+     * NoActivity marker. NONE stands for an instance with nothing set at all.
+     */
+    public enum ActivityKind {
+        STOCK,
+        ORDER,
+        SUPPLY,
+        FREE_SAMPLE,
+        COLLECTION,
+        RETURN,
+        GEOLOCATION,
+        FEEDBACK,
+        SURVEY,
+        LIVE_IMAGE,
+        BROCHURE,
+        CUSTOM_FORM,
+        NO_ACTIVITY,
+        NONE
+    }
 
     /**
      * Holds a single VisitStockModel, not a collection, even though the field name ends in _lst.
@@ -36,7 +61,7 @@
 
     /**
      * The explicit null matches the default. The field is capitalised, so setNoActivity assigns it
-     * without this.
+     * without this. Any non-null value, whatever its text, is reported as NO_ACTIVITY.
      */
     String NoActivity = null;
 
@@ -72,6 +97,55 @@
         NoActivity = noActivity;
     }
 
+    /**
+     * Lists the kind of every slot that is set, in declaration order, with NO_ACTIVITY last when
+     * the NoActivity marker is set. The list is a fresh copy, is empty when nothing is set, and
+     * never contains NONE.
+     */
+    public List<ActivityKind> getActivityKinds() {
+        List<ActivityKind> kinds = new ArrayList<>();
+        if (cust_stock_lst != null) {
+            kinds.add(ActivityKind.STOCK);
+        }
+        if (order_lst != null) {
+            kinds.add(ActivityKind.ORDER);
+        }
+        if (ord_prod_supplied_lst != null) {
+            kinds.add(ActivityKind.SUPPLY);
+        }
+        if (free_sample_lst != null) {
+            kinds.add(ActivityKind.FREE_SAMPLE);
+        }
+        if (cust_collection_lst != null) {
+            kinds.add(ActivityKind.COLLECTION);
+        }
+        if (cust_return_lst != null) {
+            kinds.add(ActivityKind.RETURN);
+        }
+        if (cust_geolocation_lst != null) {
+            kinds.add(ActivityKind.GEOLOCATION);
+        }
+        if (feedback_list != null) {
+            kinds.add(ActivityKind.FEEDBACK);
+        }
+        if (survey_lst != null) {
+            kinds.add(ActivityKind.SURVEY);
+        }
+        if (cust_liveimage_lst != null) {
+            kinds.add(ActivityKind.LIVE_IMAGE);
+        }
+        if (brochure_lst != null) {
+            kinds.add(ActivityKind.BROCHURE);
+        }
+        if (custom_form_lst != null) {
+            kinds.add(ActivityKind.CUSTOM_FORM);
+        }
+        if (NoActivity != null) {
+            kinds.add(ActivityKind.NO_ACTIVITY);
+        }
+        return kinds;
+    }
+
     public VisitLiveImageModel getCust_liveimage_lst() {
         return cust_liveimage_lst;
     }
@@ -147,4 +221,33 @@
     public void setCust_stock_lst(VisitStockModel cust_stock_lst) {
         this.cust_stock_lst = cust_stock_lst;
     }
+
+    /**
+     * Returns the kind of the first set slot in declaration order, NO_ACTIVITY when only the
+     * NoActivity marker is set, or NONE when nothing is set.
+     */
+    public ActivityKind getActivityKind() {
+        List<ActivityKind> kinds = getActivityKinds();
+        return kinds.isEmpty() ? ActivityKind.NONE : kinds.get(0);
+    }
+
+    /**
+     * True when at least one activity slot is set. The NoActivity marker alone does not count.
+     */
+    public boolean hasActivity() {
+        ActivityKind kind = getActivityKind();
+        return kind != ActivityKind.NO_ACTIVITY && kind != ActivityKind.NONE;
+    }
+
+    /**
+     * True when the given kind is among the set kinds. For NONE it is true only when nothing is
+     * set, matching getActivityKind.
+     */
+    public boolean hasActivityKind(ActivityKind kind) {
+        List<ActivityKind> kinds = getActivityKinds();
+        if (kind == ActivityKind.NONE) {
+            return kinds.isEmpty();
+        }
+        return kinds.contains(kind);
+    }
 }
